Many contextual actions, such as delete or share, are done once the item is tapped, yet the mode stays open unless every callback closes it by hand. Add an opt-in setting that ends the mode after the callback reports an item as handled. Items that open a submenu and checkable items must keep it open. Without the setting, nothing changes.

When a menu item is selected, onMenuItemSelected hands it to onActionItemClicked2 and returns whatever boolean comes back. That boolean already says whether the callback dealt with the item, but the mode makes no use of it beyond passing it on. A screen whose actions are all one-shot therefore has to end the mode inside each branch of its callback, and a forgotten branch leaves the bar open over a selection that may no longer make sense.

The mode is the right owner for this, because it sees both the handled result and the item, and it has its own finish method. I want a plain public boolean on the class, since the state around it is already held in public fields such as finished. It defaults to false, so code that never sets it keeps exactly the present path: one callback call and the same return value. Ending the mode unconditionally on a handled item would be shorter, but it would break any callback that returns true and expects the bar to stay up, for instance after a select-all action.

Two kinds of item need care even with the setting on. An item with a submenu is only a step on the way to a choice, so ending the mode there would take the menu away before the user could pick anything. A checkable item is a toggle, and people often flip several in a row. Both stay open whatever the callback returns, and a callback that does want to close on one of them can still call finish itself. That is also why calling finish after the callback is safe: the comment on finished states that later finish calls return early and onDestroyActionMode2 fires at most once, so a callback that has already ended the mode does not get a second destroy event.

Take a plain delete item whose callback returns true. Today onMenuItemSelected returns true and the mode remains active. With the setting on, it still returns true, but finish runs first and onDestroyActionMode2 is delivered before the method returns. If the callback returns false for that same item, the result is false and the mode stays open under both versions, because an unhandled item gives no reason to close. A checkable item with a true result returns true and leaves finished as false.

A test should pin down the default first: with the setting untouched, a handled plain item must not trigger a destroy event. With it on, I would check a handled plain item, an unhandled one, a submenu item and a checkable item, and compare the returned boolean each time with what the callback gave. One more case should have the callback call finish itself and then return true, expecting a single destroy event.

@@ -27,6 +27,12 @@
     public Context context;
     public ActionBarContextView actionBarView;
     public WeakReference customViewRef;
+    /**
+     * When true, selecting an item that the callback reports as handled also finishes the mode,
+     * except for items that open a submenu and checkable items. False by default, which leaves
+     * finishing to the callback.
+     */
+    public boolean finishOnItemHandled;
     /**
      * Set by the first finish call, so later finish calls return early and onDestroyActionMode2
      * fires at most once.
@@ -123,7 +129,25 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked2(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked2(this, menuItem);
+        if (handled && this.finishOnItemHandled && endsModeWhenHandled(menuItem)) {
+            // The callback may have finished the mode itself, in which case this does nothing.
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled item completes the user's action, so that the mode can be finished
+     * when finishOnItemHandled is set.
+     */
+    private static boolean endsModeWhenHandled(MenuItem menuItem) {
+        if (menuItem.hasSubMenu()) {
+            // The user still has to choose from the submenu.
+            return false;
+        }
+        // A checkable item is a toggle, and several may be changed in a row.
+        return !menuItem.isCheckable();
     }
 
     @Override
